The equalizer screen forgets which of its two sections, default and custom, the user has opened or closed whenever the activity is recreated, for example on rotation or after the process is restored. Each list falls back to the visibility its layout gives it, and its arrow icon falls back too. The user then has to open or close the sections again. The expanded or collapsed state of both sections should survive recreation, with each arrow matching its list. Tapping a header, closing the screen and handling EventBus messages should behave exactly as they do now.

The screen has two collapsible sections. Each one is a header row (rlDefault or rlCustom), a list (lvDefault or lvCustom) and an arrow (ivDefaultHide or ivCustomHide). onClick toggles a section by looking at the list's visibility. If the list is GONE, it becomes VISIBLE and the arrow becomes arrow_down. Otherwise the list becomes GONE and the arrow becomes arrow_up. The view is the only place this state lives. No field keeps it and nothing writes it to the instance state Bundle.

That is why recreation loses it. Android restores some view state for views with ids, such as scroll position or text, but it does not restore a view's visibility or the drawable set on an ImageView at runtime. After a rotation onCreate inflates the binding again. The lists return to the visibility set in the XML, and the arrows return to whatever image the layout gives them. Take a user who has collapsed the default section (lvDefault GONE, arrow_up) and expanded the custom one (lvCustom VISIBLE, arrow_down). After a rotation both sections look however the layout declares them, and the user has to tap again to get back.

The usual fix for a small amount of UI state like this is onSaveInstanceState plus the Bundle that onCreate already receives. I write two booleans into the Bundle, one per section, each meaning "this section is expanded". In onCreate, after initView has bound the views and listeners, I read them back and apply them. A ViewModel would also survive rotation, but this activity has no ViewModel, and a ViewModel does not survive process death unless it is given a saved-state handle. The Bundle covers both cases with no new dependency, so it fits the file better.

The state I save is what the user sees, read straight from the list's visibility. I do not keep separate boolean fields. Fields would be a second source of truth, and every place that changes visibility would have to keep them in step. Reading the view at save time cannot drift from the screen.

Applying a state means setting both the visibility and the arrow. The two onClick branches already contain that logic twice, once per section. Restoring state would need it twice more. So I move it into one small helper that takes the list, the arrow and the wanted state. A second helper answers whether a list counts as expanded, and a toggle helper combines them. The two cases in onClick then become one call each. The behaviour stays the same, but there is now one place that decides which arrow goes with which state.

The list parameter is typed as View, not as the concrete list class. Only setVisibility and getVisibility are used, so View is enough, and I do not have to depend on what widget the layout actually uses. The arrow has to be an ImageView because setImageResource is called on it. The binding fields ivDefaultHide and ivCustomHide already accept that call, so they are ImageView or a subclass. This needs one new import, android.widget.ImageView.

The current code treats only GONE as collapsed. Its comment says so: an INVISIBLE list counts as open and is hidden on tap. I keep that rule inside the expanded check, visibility != View.GONE, and move the comment next to the toggle helper so it still describes the code. One result of this rule is that a list that happens to be INVISIBLE when the state is saved is stored as expanded and comes back VISIBLE. That is the same thing that would happen if the user opened it with a tap, so it is consistent with the toggle's own meaning of "open". In practice the toggle only ever produces VISIBLE or GONE.

On a fresh start the Bundle is null. In that case I change nothing, so the first launch from the fragment that starts this screen with an Intent looks exactly as it does today. If the layout's starting arrows do not match the starting visibilities, that stays as it is. Fixing it would be a separate decision, and the task does not ask for it. When a Bundle is present, I read each key with the current visibility as the default value. A Bundle written by some other path without these keys then leaves each list's visibility as the layout has it, and nothing is forced open or shut.

I declare onSaveInstanceState public and not protected. Activity declares it protected, and a public override of a protected method is always legal. If BaseActivity has already widened it to public, a protected override would fail to compile, so public is the safe choice without checking the base class. The override calls super first, so whatever BaseActivity or the framework saves is kept. onDestroy, finish, the slide transitions, the EventBus switch and the handler are all left alone.

The two Bundle keys are private constants with names specific to this screen. They live only in this activity's own saved state and are read back only here, so nothing outside depends on their values. Saved instance state is not persisted across app updates in a way anyone relies on, so choosing these strings now carries no compatibility risk.

A test should cover a few things. Collapse the default section, expand the custom one, recreate the activity, and check that lvDefault is GONE with arrow_up and lvCustom is VISIBLE with arrow_down. Then tap each header once and check that the toggle still flips each section from the restored state. Also check that a fresh open with no saved state shows the layout's initial visibility unchanged. The existing screen test opens the activity with a null extras argument and keeps working, because that path goes through onCreate with no Bundle.

As a concrete trace, suppose lvDefault is VISIBLE and the user taps rlDefault. Today the else branch sets arrow_up and GONE. With the helpers, isSectionExpanded returns true, the toggle asks for false, and setSectionExpanded sets arrow_up and GONE, the same result. Now rotate. Today both sections reset to the XML. With the change, the saved Bundle holds false for the default key, and onCreate calls setSectionExpanded with false, so the section returns as GONE with arrow_up and the user sees what they left.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
 
@@ -25,6 +26,11 @@
      * The message code posted by onEventMainThread and matched in the handler.
      */
     private static final int INIT_RESOURCE = 1;
+    /**
+     * Keys under which the expanded state of each section is kept across recreation.
+     */
+    private static final String KEY_DEFAULT_EXPANDED = "key_default_expanded";
+    private static final String KEY_CUSTOM_EXPANDED = "key_custom_expanded";
 
     private ActivityEqualizerDefaultBinding binding;
 
@@ -39,6 +45,7 @@
         binding = ActivityEqualizerDefaultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        restoreSectionState(savedInstanceState);
     }
 
     private void initView() {
@@ -46,6 +53,29 @@
         binding.inTitleLayout.ivClose.setOnClickListener(this);
         binding.rlCustom.setOnClickListener(this);
         binding.rlDefault.setOnClickListener(this);
+    }
+
+    /**
+     * Reapplies the expanded state saved by onSaveInstanceState. On a fresh start there is no
+     * saved state, so both sections keep the visibility and arrow their layout gives them.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean defaultExpanded = savedInstanceState.getBoolean(KEY_DEFAULT_EXPANDED,
+                isSectionExpanded(binding.lvDefault));
+        boolean customExpanded = savedInstanceState.getBoolean(KEY_CUSTOM_EXPANDED,
+                isSectionExpanded(binding.lvCustom));
+        setSectionExpanded(binding.lvDefault, binding.ivDefaultHide, defaultExpanded);
+        setSectionExpanded(binding.lvCustom, binding.ivCustomHide, customExpanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not restored by the framework, so the sections' state is saved here.
+        outState.putBoolean(KEY_DEFAULT_EXPANDED, isSectionExpanded(binding.lvDefault));
+        outState.putBoolean(KEY_CUSTOM_EXPANDED, isSectionExpanded(binding.lvCustom));
     }
 
     @Override
@@ -71,29 +101,40 @@
 
 
             case R.id.rl_default:
-                // Only GONE counts as collapsed, so a list that is INVISIBLE is treated as open
-                // and is hidden on tap. The arrow shows arrow_down while the list is expanded and
-                // arrow_up while it is collapsed.
-                if (binding.lvDefault.getVisibility() == View.GONE) {
-                    binding.ivDefaultHide.setImageResource(R.mipmap.arrow_down);
-                    binding.lvDefault.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivDefaultHide.setImageResource(R.mipmap.arrow_up);
-                    binding.lvDefault.setVisibility(View.GONE);
-                }
+                toggleSection(binding.lvDefault, binding.ivDefaultHide);
                 break;
 
             case R.id.rl_custom:
                 // Same toggle as the default section, applied to the custom list and its arrow.
-                if (binding.lvCustom.getVisibility() == View.GONE) {
-                    binding.ivCustomHide.setImageResource(R.mipmap.arrow_down);
-                    binding.lvCustom.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivCustomHide.setImageResource(R.mipmap.arrow_up);
-                    binding.lvCustom.setVisibility(View.GONE);
-                }
+                toggleSection(binding.lvCustom, binding.ivCustomHide);
                 break;
         }
+    }
+
+    /**
+     * Flips a section between expanded and collapsed. Only GONE counts as collapsed, so a list
+     * that is INVISIBLE is treated as open and is hidden on tap.
+     */
+    private void toggleSection(View list, ImageView arrow) {
+        setSectionExpanded(list, arrow, !isSectionExpanded(list));
+    }
+
+    /**
+     * Shows or hides a section's list and sets its arrow to match: arrow_down while the list is
+     * expanded and arrow_up while it is collapsed.
+     */
+    private void setSectionExpanded(View list, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.mipmap.arrow_down);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.arrow_up);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSectionExpanded(View list) {
+        return list.getVisibility() != View.GONE;
     }
 
     @Override
